Daily car prices are meant to be rounded up to a whole amount, but some are shown one unit too low. A rental costing 300.01 for 3 days appears as 100 per day, although three days at 100 do not cover the total, and a very small total can even appear as 0. A shown daily price must never understate the real one. Prices for the whole rental, and results without a price, should stay as they are.

The daily price is rounded twice. `displayPrice` divides the total by the number of days and keeps 2 decimals with `RoundingMode.HALF_UP`, and `rounded` then takes that result to scale 0 with `RoundingMode.CEILING`. The first step can remove exactly the fraction that the second step needs. When the exact quotient lies above a whole amount by less than 0.005, the cents become .00 and the ceiling has nothing left to raise.

Take a total of 300.01 over 3 days. The exact quotient is 100.00333…, which today becomes 100.00 and then 100. With a single ceiling on the exact quotient it becomes 101. A total of 0.01 over 3 days is worse: it passes the `signum() > 0` check, becomes 0.00 and is shown as 0, whereas it should be 1. Most prices do not change: 250.00 over 3 days is 83.33 and then 84 today, and it is 84 when rounded once. The upward half of `HALF_UP` does no harm either, because 299.99 over 3 days goes from 99.99666… to 100.00 and gives 100 both ways.

The smallest remedy would be to switch the division to `CEILING` at 2 decimals. That gives the right whole amounts, since 100.00333… would become 100.01 and then 101, but it keeps two roundings that are only correct as long as their modes agree. I prefer to let `displayPrice` return the whole amount directly, dividing at scale 0 with `CEILING`. The whole-rental option can share that division with a divisor of 1, which equals the ceiling it gets now: 300.01 stays 301 there.

Once `displayPrice` does the rounding, `rounded` only formats, so its name would be misleading. I rename it to `formatted` and have it take a price that is not null. Both `getRoundedDisplayPrice` overloads then return null themselves when `displayPrice` has nothing to give. The overload for a provider also keeps returning null when `currencyCode` is null. All of these helpers are private, so no public signature changes.

The cases without a price must not move. A null, zero or negative total still gives null from `displayPrice`, and a positive total still never does, so a check that only asks whether there is a price gets the same answer. A `daysCount` of 0 or less still counts as 1 day. One consequence is that a tiny excess in the total now reaches the daily price, for example if totals were built from floating-point values. The whole-rental price already has that sensitivity, and totals probably arrive as decimal amounts, but their origin is worth checking.

Tests should pin down 300.01 over 3 days as 101 in both daily options and as 301 for the whole rental. They should also cover an exact division such as 300.00 over 3 days, which must remain 100, and 0.01 over 3 days, which must give 1. A null total and a null `currencyCode` should each still yield null. Since the text depends on the locale, the tests should fix one.

@@ -18,12 +18,18 @@
     DAILY_TAXES(FilterPriceMode.DAILY_TAXES),
     TOTAL_TAXES(FilterPriceMode.TOTAL_TAXES);
 
-    /** The price shown for [result] in this option: per day of the [daysCount] days, or in total. */
+    /** The whole amount shown for [result] in this option: per day of the [daysCount] days, or in total. */
     private fun displayPrice(result: CarSearchResult, daysCount: Int): BigDecimal? = displayPrice(result.totalPrice, daysCount)
 
+    /**
+     * The whole amount shown for [totalPrice] in this option; null when there is no positive price.
+     * It is rounded up only once, from the exact quotient: rounding to cents first could drop the
+     * fraction that makes the amount round up, and show less than the real price.
+     */
     private fun displayPrice(totalPrice: BigDecimal?, daysCount: Int): BigDecimal? {
         val total = totalPrice?.takeIf { it.signum() > 0 } ?: return null
-        return if (this == TOTAL_TAXES) total else total.divide(BigDecimal.valueOf(daysCount.coerceAtLeast(1).toLong()), 2, RoundingMode.HALF_UP)
+        val pricedDays = if (this == TOTAL_TAXES) 1 else daysCount.coerceAtLeast(1)
+        return total.divide(BigDecimal.valueOf(pricedDays.toLong()), 0, RoundingMode.CEILING)
     }
 
     /** Whether [result] has no price of its own to show, only information. */
@@ -34,19 +40,22 @@
      * the price isn't final; null when the result has none.
      */
     fun getRoundedDisplayPrice(context: Context, result: CarSearchResult, currencyCode: String, daysCount: Int, isTotalPriceFinal: Boolean): String? {
-        return rounded(context, displayPrice(result, daysCount), currencyCode, isTotalPriceFinal)
+        val price = displayPrice(result, daysCount) ?: return null
+        return formatted(context, price, currencyCode, isTotalPriceFinal)
     }
 
     /** The shown price of a details [provider] for the rental's [daysCount] days, as for a result. */
-    fun getRoundedDisplayPrice(context: Context, provider: CarResultProvider, currencyCode: String?, daysCount: Int, isTotalPriceFinal: Boolean): String? =
-        currencyCode?.let { rounded(context, displayPrice(provider.totalPrice, daysCount), it, isTotalPriceFinal) }
+    fun getRoundedDisplayPrice(context: Context, provider: CarResultProvider, currencyCode: String?, daysCount: Int, isTotalPriceFinal: Boolean): String? {
+        val price = displayPrice(provider.totalPrice, daysCount) ?: return null
+        return currencyCode?.let { formatted(context, price, it, isTotalPriceFinal) }
+    }
 
     /** What a provider's shown price is: per day, or for the whole rental. */
     fun getPriceSubtitle(context: Context, provider: CarResultProvider): String =
         context.getString(if (this == TOTAL_TAXES) R.string.CAR_PRICE_SUBTITLE_TOTAL else R.string.CAR_PRICE_SUBTITLE_DAILY)
 
-    private fun rounded(context: Context, amount: BigDecimal?, currencyCode: String, isTotalPriceFinal: Boolean): String? {
-        val price = amount?.setScale(0, RoundingMode.CEILING) ?: return null
+    /** The text for [price], already a whole amount, in [currencyCode]; marked "~" while it isn't final. */
+    private fun formatted(context: Context, price: BigDecimal, currencyCode: String, isTotalPriceFinal: Boolean): String {
         val format = NumberFormat.getCurrencyInstance(context.resources.configuration.locales[0]).apply {
             currency = Currency.getInstance(currencyCode)
             maximumFractionDigits = 0
